When the lesson chapter list fails to load, the dialog only learns a code (404 for exceptions) and null chapters, so the reason for the failure is lost. Callers should be able to ask for the error text as well. Existing calls should keep behaving exactly as they do today.

Today loadLessonChapters sends every outcome to view.showLessonChapters. On success it passes the rcode and the list. In onError it passes a fixed 404 and null. In onErrorResult it passes the server's rcode and null. Two of the other presenter methods hand e.getDisplayMessage() or baseRespose.getMsg() to showMessage, but chapter loading drops both. A screen that wants to tell the user why the chapters did not load has nothing to show.

I could make both error paths always call showMessage as well. That would change what the dialog does for every existing call, and the view may already show its own text for a 404. Instead I add a boolean option, showErrorMessage, on a second loadLessonChapters. The current four-argument signature stays and delegates with false. The dialog activity is the known caller, so its existing calls compile unchanged and behave as before.

When the flag is true, each error listener calls showMessage first and then showLessonChapters. The message uses the same sources loadLecture and loadLessonQuestion use: e.getDisplayMessage() in onError and baseRespose.getMsg() in onErrorResult. It is tagged with the msgTag the observer delivers, which is probably "onPayLesson". Calling showMessage first means that if the view closes or resets the dialog in showLessonChapters, the message has already been raised. Success is untouched, and showLessonChapters still receives the same arguments on every path. The class header comment says chapter loading reports every outcome through one view method, so I update it to mention the option.

Take a thrown ApiException. Under the present lines, and with the flag false, the view gets showLessonChapters(404, null, music, position, answer) and nothing else. With the flag true, it first gets showMessage(e.getDisplayMessage(), msgTag) and then the same showLessonChapters call. For an error response, the flag true adds showMessage(baseRespose.getMsg(), msgTag) before showLessonChapters(baseRespose.getRcode(), null, ...). A test should check that the four-argument overload never reaches showMessage, that the flagged version calls it exactly once on each error path, and that success never calls it.

@@ -5,7 +5,8 @@
  * listener and an error listener. Values the caller supplies, such as position, music and answer,
  * are captured by the listeners and handed back unchanged to the LessonDetailView with the result.
  * Error handling differs by method: chapter loading reports every outcome through one view method,
- * while the other methods mostly use showMessage.
+ * unless the caller also asks for the error text through showMessage, while the other methods
+ * mostly use showMessage.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -75,6 +76,16 @@
      * 课程讲次 列表
      */
     public void loadLessonChapters(FormBodys formBody, final Music music, final int position, final int answer) {
+        loadLessonChapters(formBody, music, position, answer, false);
+    }
+
+
+    /**
+     * 课程讲次 列表. When showErrorMessage is true, a failure also sends its error text to
+     * showMessage before showLessonChapters is called.
+     */
+    public void loadLessonChapters(FormBodys formBody, final Music music, final int position, final int answer,
+                                   final boolean showErrorMessage) {
         // Every outcome goes to showLessonChapters, with music, position and answer passed through
         // unchanged. The view is therefore the one place that handles both success and failure.
         mManager.http(model.getLessonChapters(formBody), getLifecycleProvider(),
@@ -88,6 +99,9 @@
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String msgTag) {
+                        if (showErrorMessage) {
+                            view.showMessage(e.getDisplayMessage(), msgTag);
+                        }
                         // A thrown ApiException gives no response bean here, so the fixed code 404
                         // and null data are passed instead.
                         view.showLessonChapters(404, null, music, position, answer);
@@ -95,6 +109,9 @@
 
                     @Override
                     public void onErrorResult(BaseResponseBean baseRespose, String msgTag) {
+                        if (showErrorMessage) {
+                            view.showMessage(baseRespose.getMsg(), msgTag);
+                        }
                         // An error response keeps its own rcode but its data is dropped, so on any
                         // failure the view receives null chapters.
                         view.showLessonChapters(baseRespose.getRcode(), null, music, position, answer);
